The generator tests confirm that a save with missing fields is rejected only by reading the field errors straight after the click. Saving runs asynchronously, though. A rejected save that still wrote a row, showed the "Password Created" dialog or navigated away a moment later would go unnoticed, or would surface much later as a confusing failure.

The random, strong and custom screens should each prove that a rejected save stores nothing, shows no created dialog, starts no activity and leaves the screen open. These checks should hold only after waiting as long as a real save would take.

Each of the three generator tests presses its save button once with required fields empty. The random and custom tests check only that "This field is required" is set on the account name and password fields. The strong test also checks that no fragment tagged "Password Created Dialog" exists. All of these checks run right after `click`, which idles the main looper once. The file's own `rows()` helper exists because saving is asynchronous: it advances the looper by 50 ms per round and queries the repository until something appears. So an immediate check sees only the state before any background write or later dialog has had a chance to land.

That leaves a real gap. Suppose validation sets the errors correctly but the save path still goes ahead. The insert would complete a few looper ticks later, or the created dialog would be posted after the insert returns. Either way the current assertions pass. In the strong test, `assertNull(findFragmentByTag("Password Created Dialog"))` passes because the dialog is not there yet. In the random test there is no negative check at all. If the rejected save left the dialog open, the later `saveAndReturn` would simply find it and click it. A stray row with an empty name would show up only in `saveAndReturn`'s `assertEquals(1, saved.size())`, far from the step that caused it. And even that might not fire, because `rows()` returns at the first non-empty poll.

What I want is one shared assertion for "this save was rejected", applied at all three rejection points. The natural way to wait is to reuse `rows()` itself. When nothing is stored it polls 100 times at 50 ms and returns an empty list, so it already covers about 5 s of looper time, well past when a real save lands in the success paths. Asserting `assertEquals(Collections.emptyList(), rows())` also prints any stray rows if it fails. Only after that wait is it meaningful to check that no "Password Created Dialog" fragment exists. It is also meaningful then to check that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false, since the success path ends by starting MainActivity and finishing.

I considered adding a fixed `idleFor` before the existing checks instead. That would repeat a timing guess that `rows()` already encodes, and it would not check storage at all. Repeating the polling loop inside each test would also be worse than one helper next to `saveAndReturn` and `assertBackToMain`, which already play the same role for the success path.

One edge case needs care. `getNextStartedActivity()` consumes an intent, as the comment on `assertBackToMain` warns. At every rejection point nothing has been started yet. In the random test only copy has been pressed. In the strong test the options, generate, view and copy buttons do not start activities. In the custom test the permission is granted up front, and the gallery picker is opened only after the rejected save. So the call returns null and consumes nothing, and the later picker and back-to-main checks still read the intents they read today. I will note on the helper that it must run before the caller starts any activity.

The strong test keeps its immediate `assertNull` on the created dialog and then calls the helper as well. I drop no check; the new one only adds the after-waiting view. Its comment about the missing account name is updated to say that nothing is stored either. The random test gains a new comment making the same point, right after its two error assertions. The custom test gets the call right after its two error assertions.

The waiting does not disturb what follows. The database stays empty, so the later `rows()` in each success path still sees only the real save. The field errors, generated password and clipboard contents are not touched by idling the looper. The test that reads `rows().get(0)` before `saveAndReturn` is unaffected as well.

Take an example: a rejected save in the strong screen that wrongly inserts ("", "", pw) and shows the created dialog after its insert completes. Under the present lines the strong test passes the immediate `assertNull` and only fails at `saveAndReturn` with "expected:<1> but was:<2>", if it fails at all. Under the new lines, `rows()` returns that one row within the first polls, and the empty-list assertion fails right at the rejection step, printing the row. A correct screen still passes: `rows()` returns an empty list after about 5 s of looper time, no dialog tag is found, no intent is pending and the activity is not finishing.

@@ -146,6 +146,20 @@
         assertBackToMain(a);
     }
 
+    /**
+     * Checks that a rejected save stays rejected once asynchronous work has had time to finish:
+     * rows() waits out its full polling window and must find nothing stored; then no created
+     * dialog may be showing, no activity may have been started and the screen must not be
+     * finishing. Must run before the caller has started any activity, since it reads the next
+     * started intent.
+     */
+    static void assertNotSaved(Activity a) throws Exception {
+        assertEquals(Collections.emptyList(), rows());
+        assertNull(((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("Password Created Dialog"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void randomGeneratesTogglesCopiesPicksAvatarAndSaves() throws Exception {
         RandomPasswordGeneratorActivity a = start(RandomPasswordGeneratorActivity.class);
@@ -157,6 +171,9 @@
         click(a, R.id.btnSavePassword);
         assertEquals("This field is required", ((TextView) a.findViewById(R.id.tfAccountNameR)).getError());
         assertEquals("This field is required", pass.getError());
+        // The rejected save must also store nothing and stay on this screen, even after waiting as
+        // long as a real save takes to complete.
+        assertNotSaved(a);
 
         click(a, R.id.btnGeneratePasswordR);
         String pw = pass.getText().toString();
@@ -235,11 +252,13 @@
         click(a, R.id.btnCopyS);
         assertEquals(pw, a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
-        // A missing account name blocks the save, so no created dialog appears; later, the empty
-        // email is stored as "" and the image URI as null.
+        // A missing account name blocks the save, so no created dialog appears and nothing is
+        // stored, even after waiting; later, the empty email is stored as "" and the image URI as
+        // null.
         click(a, R.id.btnSavePasswordS);
         assertEquals("This field is required", ((TextView) a.findViewById(R.id.tfAccountNameS)).getError());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("Password Created Dialog"));
+        assertNotSaved(a);
         type(a, R.id.tfAccountNameS, "Mail");
         click(a, R.id.btnSavePasswordS);
         saveAndReturn(a, new SavedPassword(null, "Mail", null, "", pw, false, PasswordType.STRONG, false));
@@ -255,6 +274,9 @@
         click(a, R.id.btnSavePassword);
         assertEquals("This field is required", ((TextView) a.findViewById(R.id.tfAccountName)).getError());
         assertEquals("This field is required", ((TextView) a.findViewById(R.id.tfPassword)).getError());
+        // Nothing has been started yet, so the rejected-save check can safely read the next
+        // started intent before the gallery picker opens.
+        assertNotSaved(a);
 
         click(a, R.id.avatarSelect);
         dialogView(a, "Select Image Dialog").findViewById(R.id.btnGallery).performClick();
